Lucky-best tips are shown strictly one after another, and every slide takes eight seconds. When wins arrive faster than that, the queue keeps growing, so viewers see tips for wins that are long past, and wins from the room they are in wait behind those from other rooms.

A host of the view should be able to choose how many waiting tips are kept, with current-room wins the last to be dropped, and to have tips slide faster while others are waiting. A host that chooses neither must see exactly today's behaviour.

The view is a strict first-in, first-out queue. setData appends to pendingTips, processQueue takes the head and passes it to showTip, and the end callback of showTip calls processQueue again until nothing is left. The ready flag and the single animator keep one tip on screen at a time. That serialisation is right for a message that crosses the whole screen, and I want to keep it.

The trouble is the fixed cost of each step. createSlideAnimator sets duration to 8000 whatever the state of the queue, so the view shows at most one tip every eight seconds. setData accepts every non-null tip without looking at how many already wait. Once wins arrive more often than one per eight seconds, the delay between a win and its tip grows for as long as the burst lasts, and nothing in the view can shorten it.

The only existing way to get rid of a backlog is cancelAnimation, which the header describes as emptying the queue. It throws away everything, including the newest win and any win from the room the viewer is watching. That suits leaving a room, but it does not help a host that only wants the tips to stay current.

Two controls address this, and they complement each other. A limit on the number of waiting tips bounds how far behind the view can fall, and a shorter slide while tips are waiting lets it catch up without losing anything. Either works alone. I make them plain properties, maxPendingTips and backlogSlideDuration, because the view is created in code as well as found by id: LiveHbAmountBestPopWindow constructs it with just a context, and LiveRoomPortraitView looks it up and calls setData and cancelAnimation. A new constructor parameter would serve only the first of these.

Both controls stay off by default. maxPendingTips starts at NO_PENDING_LIMIT, which is 0, and trimBacklog returns at once for any value of 0 or less. backlogSlideDuration starts at SLIDE_DURATION_MS, which is the same 8000 milliseconds as today, so both branches of the duration choice give the same number. Existing callers therefore keep every tip, in the same order and at the same speed.

When the limit is exceeded, something has to go, and the choice matters. Dropping from the head alone would be simplest, but it could discard a win from the viewer's own room while keeping one from elsewhere. The tip data already answers isAmountBestShowInCurrentRoom, so trimBacklog uses that to remove the oldest tip from another room first. Only when every waiting tip belongs to the current room does it remove the oldest of those. The survivors keep their arrival order, since I remove elements and never reorder them.

I considered trimming inside setData, as soon as a tip arrives. The problem is that setData may run off the main thread while the drain works on the main thread. The drain reads the head and then removes it as two separate operations, so a removal from another thread between them could make it take out the wrong tip or find the list empty. Calling trimBacklog at the start of processQueue keeps trimming in step with the drain. An append that arrives during trimming only extends the tail, so the index found by indexOfFirst still points at the same tip when removeAt runs.

The consequence is that the limit is enforced when the next tip is picked, not at every instant. During a slide the list can hold more than maxPendingTips entries, and the excess disappears once the slide ends. Since a slide lasts at most eight seconds, that seems acceptable, and the documentation of the property says it. The limit also counts the tip about to be shown, so a limit of 1 still shows one tip after each slide and can never leave the drain with nothing to show when something was waiting.

Take ten tips waiting when a slide ends, where the second and the ninth come from the current room. Today all ten are shown, which is 80 seconds of sliding, and the ninth begins only after 64 of them. With maxPendingTips at 3, seven tips have to go. Those are the first and the third to the eighth, so the second, ninth and tenth remain. If instead five tips wait, all from the current room, and the limit is 2, the first three are dropped and the last two are shown.

For the speed, the existing comment gives a useful example: a 1080 px screen and a 600 px view mean a path of 1680 px. In 8 seconds that is 210 px per second, and that stays the speed when no other tip waits. With backlogSlideDuration at 4000 and at least one tip waiting, the same path takes 4 seconds, or 420 px per second. In the ten-tip example, the three survivors then take 4, 4 and 8 seconds if nothing else arrives, because the last one has no tip behind it. That is 16 seconds of sliding in place of 80.

The duration is decided when the animator is built. By then the tip being shown has left pendingTips, so a non-empty list really means that something waits behind it. A tip that arrives in the middle of a slide does not speed that slide up, and the faster time applies from the next slide on if tips are still waiting. Changing the speed of a running slide would make the text visibly jump in pace, and I do not think the few seconds gained are worth that.

backlogSlideDuration needs bounds, because a negative duration makes the animator throw and a very small one gives a flash nobody can read. The setter coerces the value into the range from 2000 to 8000 milliseconds. A host that passes 500 gets 2000, and one that passes 20000 gets 8000, so a backlog never makes tips slower than usual. The lower bound is my judgement about readability, and it lives in one constant so that it is easy to adjust.

The cost of trimming is small. Each removal from the copy-on-write list copies the backing array, and each round scans for a tip from another room, so a large excess costs quadratic work. The excess is only what arrived during one slide, which is probably a handful of tips. A single pass that rebuilds the list would be cheaper in theory, but replacing the contents could lose a tip that setData appends at the same moment. The comment that states a fixed 8 seconds for the path also has to change, since that time now applies only when no tip is waiting.

Tests should first pin the defaults: with neither property set, several queued tips all appear in arrival order with a duration of 8000. Then they should cover the mixed queue above and the queue made only of current-room tips, checking which tips survive and in what order. A limit equal to the queue size must drop nothing, and a negative limit must behave like NO_PENDING_LIMIT. For the speed, one test should check that the last tip slides at the ordinary duration while the ones before it use the shorter one, and another that values outside the accepted range are coerced to its ends.

@@ -5,6 +5,11 @@
  * showTip, whose end callback calls processQueue again until the queue is empty and ready is
  * reset. The ready flag and the single animator keep only one tip on screen; cancelAnimation
  * empties the queue and resets both, so the next setData starts a fresh drain.
+ *
+ * A tip normally takes eight seconds to cross the screen, so wins that arrive faster than that
+ * pile up. A host can bound the pile with maxPendingTips, which drops tips of other rooms before
+ * those of the current room, and can shorten the slides with backlogSlideDuration while tips are
+ * waiting. Both are off by default.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -40,6 +45,25 @@
 class LiveHbAmountBestTipView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
+    companion object {
+        /**
+         * Value of maxPendingTips that keeps every waiting tip.
+         */
+        const val NO_PENDING_LIMIT = 0
+
+        /**
+         * Slide time in milliseconds of a tip with no other tip waiting behind it; also the
+         * longest time that backlogSlideDuration accepts.
+         */
+        private const val SLIDE_DURATION_MS = 8000L
+
+        /**
+         * Shortest time in milliseconds that backlogSlideDuration accepts, so that a tip can still
+         * be read while it passes.
+         */
+        private const val MIN_SLIDE_DURATION_MS = 2000L
+    }
+
     private lateinit var binding: WidgetLiveHbAmountBestTipBinding
     /**
      * Slide animation of the tip now on screen; it is replaced for each tip and cleared by
@@ -56,6 +80,29 @@
      * sets it again only after finding the queue empty.
      */
     private var ready = true
+
+    /**
+     * Largest number of waiting tips kept when the next one is picked, that next one included.
+     * Tips of other rooms are dropped first, then tips of the current room, the oldest first in
+     * both cases. While a tip is sliding the queue may grow past the limit; the excess is dropped
+     * when the slide ends.
+     *
+     * NO_PENDING_LIMIT, the default, or any negative value keeps every tip. Set it on the main
+     * thread.
+     */
+    var maxPendingTips = NO_PENDING_LIMIT
+
+    /**
+     * Slide time in milliseconds of a tip that starts while other tips are waiting behind it. The
+     * default equals the ordinary slide time, so a backlog does not change the speed.
+     *
+     * Values are coerced into the range from MIN_SLIDE_DURATION_MS to SLIDE_DURATION_MS. A new
+     * value applies from the next slide on. Set it on the main thread.
+     */
+    var backlogSlideDuration = SLIDE_DURATION_MS
+        set(value) {
+            field = value.coerceIn(MIN_SLIDE_DURATION_MS, SLIDE_DURATION_MS)
+        }
 
     init {
         initView(context)
@@ -157,7 +204,31 @@
         TrackHelper.trackAutoAppClick("内推送", tipTitle, trackExtras)
     }
 
+    /**
+     * Drops waiting tips until no more than maxPendingTips are left. The remaining tips keep their
+     * arrival order.
+     */
+    private fun trimBacklog() {
+        val limit = maxPendingTips
+        if (limit <= 0) {
+            return
+        }
+
+        // setData may append to the copy-on-write list from another thread meanwhile. That only
+        // extends the tail, so the index found here still points at the same tip when it is
+        // removed.
+        repeat(pendingTips.size - limit) {
+            val otherRoomIndex = pendingTips.indexOfFirst { tip -> !tip.isAmountBestShowInCurrentRoom() }
+            // With only current-room tips left, the oldest of them has to go.
+            pendingTips.removeAt(if (otherRoomIndex >= 0) otherRoomIndex else 0)
+        }
+    }
+
     private fun processQueue() {
+        // Trimmed here and not in setData, so that tips are only taken out in step with the drain
+        // and never between reading the head and removing it.
+        trimBacklog()
+
         // An empty queue ends the drain; ready is reset on the main thread so the next setData
         // posts a new processQueue.
         val data = pendingTips.firstOrNull() ?: run {
@@ -187,10 +258,12 @@
         }
 
         // Runs from fully off the right edge to fully off the left: with a 1080 px screen and a
-        // 600 px view, translationX goes from 1080 to -600, covering 1680 px in 8 s.
+        // 600 px view, translationX goes from 1080 to -600, covering 1680 px in 8 s when no other
+        // tip is waiting and in backlogSlideDuration otherwise.
         return ObjectAnimator.ofFloat(this, View.TRANSLATION_X, screenWidth.toFloat(), -width.toFloat()).apply {
             interpolator = LinearInterpolator()
-            duration = 8000
+            // The tip being shown has already left pendingTips, so only the ones behind it count.
+            duration = if (pendingTips.isEmpty()) SLIDE_DURATION_MS else backlogSlideDuration
         }
     }
 
@@ -213,6 +286,10 @@
         ready = true
     }
 
+    /**
+     * Queues a tip and starts showing tips if none is being shown; null is ignored. With
+     * maxPendingTips set, a queued tip may be dropped before its turn comes.
+     */
     fun setData(data: LiveHbAmountBestData?) {
         data ?: return
 
